The goods-order message list screen can only get its shop repository, its dynamic repository and its message data source from the AppComponent's service manager and application. There is no way to hand the component a ready instance, such as a fake repository in a test or a shared one prepared elsewhere, without building a whole AppComponent whose service manager returns it. The builder should accept optional ready-made repositories and a message data source, and the presenter should use them when given. When they are not given, the component must behave exactly as it does today.

Today `initialize` wires every dependency of the presenter except its view from two sources. The application provider and the service manager provider each wrap the AppComponent, and they re-ask it on every `get()`. `BaseDynamicRepositoryFactory.create(serviceManagerProvider)` and `ShopRepositoryFactory.create(serviceManagerProvider)` build the two repository providers. `MessageDataFactory.create(MembersInjectors.noOp(), applicationProvider)` builds the data source provider, which is stored in a field typed `Provider<ChannelDataFactory>`. All four then go to `GoodsOrderMsgListPresenterMembersInjector.create`.

The builder has exactly two setters, `setModule` and `setAppComponent`, so nothing else can influence that chain. Anyone who wants the presenter to talk to a particular ShopRepository has to reach it indirectly, by supplying an AppComponent whose `serviceManager()` makes the factory produce it. For a screen whose presenter logic mostly sits on top of these repositories, that is a heavy seam.

The wanted outcome is an opt-in override per dependency. I plan three optional builder setters: `setShopRepository`, `setBaseDynamicRepository` and `setMessageDataSource`. Each stores an instance, and `initialize` wraps any non-null instance in a provider that returns it unchanged. If a setter is not called, the field stays null and the existing factory call runs exactly as now. The fragment calls `GoodsOrderMsgListPresenterComponentImpl.builder()` and, I assume, chains only `setModule` and `setAppComponent`. Its path through the code is therefore unchanged.

The data source setter takes a `ChannelDataFactory`, not a `MessageDataFactory`. The field it feeds is declared as `Provider<ChannelDataFactory>`, and the presenter injector receives that provider. Matching the field's type is the only choice that lets the override slot in without touching the injector or the field.

I considered another approach: letting callers pass whole `Provider` objects instead of instances. It would be more general, but every caller would then have to write an anonymous Factory for the common case of "use this object". The file already writes such anonymous `Factory` classes inline for the AppComponent, so I can reuse that pattern once, in a small private static helper `instanceProvider`. The helper returns a `Factory<T>` whose `get()` always yields the captured instance. Because `Factory` is already imported and already used that way, no new import is needed. I also avoid reaching for other dagger.internal helpers the file does not use.

I use plain if/else in `initialize` rather than conditional expressions. The two branches have different static types: an anonymous `Factory` from the helper, and whatever the generated factories' `create` returns. Assigning each branch to the `Provider` field avoids any question of how a conditional's type would be inferred. It also reads like the rest of this method, which assigns providers one statement at a time.

The setters follow `setModule` and `setAppComponent` exactly. Each one runs `Preconditions.checkNotNull` and returns the builder for chaining. As a result, passing null fails at set time with a NullPointerException instead of silently meaning "not set". This keeps the existing comment's guarantee meaningful: a non-null field means the setter ran with a real value. `build()` keeps checking only the module and the AppComponent. The AppComponent stays mandatory even if all three overrides are supplied, because the presenter injector still takes `applicationProvider` directly. Making it optional would change what `build()` rejects today.

Ordering in `initialize` still matters. The override branches need nothing but the builder field, and the fallback branches still come after `serviceManagerProvider` and `applicationProvider` are set. The presenter injector is still created after all four providers exist, so none of them can reach it as null.

Overrides are read from the builder once, when the component is constructed. The value is passed into `instanceProvider`, not the builder itself. So calling a setter again after `build()` does not change a component that already exists, the same way the AppComponent is captured once by its factories. When only some overrides are supplied, the rest keep their factories. For example, `setShopRepository` alone still leaves `BaseDynamicRepository` coming from the service manager.

Here is an example with the present lines. `builder().setModule(m).setAppComponent(app).build()` produces a presenter whose ShopRepository comes from a fresh `ShopRepositoryFactory` provider fed by `app.serviceManager()`. Under the new lines that same call chain gives the identical result, because `builder.shopRepository` is null and the else branch builds the same factory. With `builder().setModule(m).setAppComponent(app).setShopRepository(fake).build()`, the presenter injector now receives a provider whose `get()` returns `fake`. No ShopRepositoryFactory is created at all, while `BaseDynamicRepository` and the data source are built exactly as before. Calling `setMessageDataSource(null)` throws a NullPointerException straight from the setter.

Since the presenter is wrapped in DoubleCheck, the injector runs once per component. Even a non-overridden repository is therefore requested only once per presenter, and a supplied instance is the one object that presenter keeps. I do not need to cache the supplied instances further: the wrapper already returns the same object every time.

Several comments become false or incomplete and need mending. The class header says the service manager feeds both repository providers and the application feeds the data source; that now holds only when nothing was supplied. The field comment on `orderMsgRemoteSourceProvider` says it is filled from MessageDataFactory, which is now conditional. The inline comments on the repositories and the data source need the same qualification. The builder's comment, which says both setters must be called before build, should also mention the three optional setters and that they chain too.

A test should pin down the following:
- With no overrides, the injected presenter's repositories come from the AppComponent's service manager, as now.
- With each override set on its own, the presenter receives that exact instance while the other two still come from the factories.
- Each new setter rejects null.
- `build()` still throws IllegalStateException when the module or the AppComponent is missing, even if overrides are set.
- A setter called on the builder after `build()` does not affect the component already built.

@@ -2,7 +2,9 @@
  * Wires the goods-order message list screen. A builder collects a module and an AppComponent, and
  * the constructor turns them into a chain of providers. Application and ServiceManager are pulled
  * from the AppComponent. The service manager feeds both repository providers, and the application
- * feeds the message data source. Those four feed the presenter's members injector. The presenter
+ * feeds the message data source, unless the builder was handed a ready repository or data source;
+ * such a supplied instance is returned as is by its provider instead. Those four feed the
+ * presenter's members injector. The presenter
  * is built from the module's view plus that injector, then cached. The fragment injector hands
  * that cached presenter to each fragment passed to inject or injectFragment.
  */
@@ -44,8 +46,9 @@
   private Provider<ShopRepository> shopRepositoryProvider;
 
   /**
-   * Filled from MessageDataFactory in initialize and handed to the presenter injector, which
-   * stores its value in the presenter's dataSource field.
+   * Filled in initialize from the builder's message data source when one was supplied, otherwise
+   * from MessageDataFactory, and handed to the presenter injector, which stores its value in the
+   * presenter's dataSource field.
    */
   private Provider<ChannelDataFactory> orderMsgRemoteSourceProvider;
 
@@ -101,19 +104,31 @@
           }
         };
 
-    // Both repositories share one ServiceManager provider, so they draw on the same AppComponent
-    // service manager.
-    this.baseDynamicRepositoryProvider =
-        BaseDynamicRepositoryFactory.create(serviceManagerProvider);
-
-    this.shopRepositoryProvider = ShopRepositoryFactory.create(serviceManagerProvider);
-
-    // No members are injected into the data source; its factory gets only the Application
-    // provider.
-    this.orderMsgRemoteSourceProvider =
-        MessageDataFactory.create(
-            MembersInjectors.noOp(),
-            applicationProvider);
+    // A repository handed to the builder is used as is. Otherwise both repositories share one
+    // ServiceManager provider, so they draw on the same AppComponent service manager.
+    if (builder.baseDynamicRepository != null) {
+      this.baseDynamicRepositoryProvider = instanceProvider(builder.baseDynamicRepository);
+    } else {
+      this.baseDynamicRepositoryProvider =
+          BaseDynamicRepositoryFactory.create(serviceManagerProvider);
+    }
+
+    if (builder.shopRepository != null) {
+      this.shopRepositoryProvider = instanceProvider(builder.shopRepository);
+    } else {
+      this.shopRepositoryProvider = ShopRepositoryFactory.create(serviceManagerProvider);
+    }
+
+    // A data source handed to the builder is used as is. Otherwise no members are injected into
+    // the data source; its factory gets only the Application provider.
+    if (builder.messageDataSource != null) {
+      this.orderMsgRemoteSourceProvider = instanceProvider(builder.messageDataSource);
+    } else {
+      this.orderMsgRemoteSourceProvider =
+          MessageDataFactory.create(
+              MembersInjectors.noOp(),
+              applicationProvider);
+    }
 
     this.presenterMembersInjector =
         GoodsOrderMsgListPresenterMembersInjector.create(
@@ -140,13 +155,35 @@
   }
 
   /**
-   * Both setModule and setAppComponent must be called before build; each returns the builder so
-   * calls can be chained.
+   * Wraps an instance handed to the builder so that every get() returns that same object. The
+   * instance is captured when the component is built, so later builder calls do not reach it.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Both setModule and setAppComponent must be called before build. setShopRepository,
+   * setBaseDynamicRepository and setMessageDataSource are optional; each replaces the instance the
+   * component would otherwise build for the presenter. Every setter returns the builder so calls
+   * can be chained.
    */
   public static final class GoodsOrderMsgListComponentBuilder {
     private GoodsOrderMsgListModule module;
 
     private AppComponent appComponent;
+
+    // Optional overrides; null means the component builds the dependency itself.
+    private ShopRepository shopRepository;
+
+    private BaseDynamicRepository baseDynamicRepository;
+
+    private ChannelDataFactory messageDataSource;
 
     private GoodsOrderMsgListComponentBuilder() {}
 
@@ -173,5 +210,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Makes the presenter use this shop repository instead of one built from the service manager. */
+    public GoodsOrderMsgListComponentBuilder setShopRepository(ShopRepository shopRepository) {
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this dynamic repository instead of one built from the service
+     * manager.
+     */
+    public GoodsOrderMsgListComponentBuilder setBaseDynamicRepository(
+        BaseDynamicRepository baseDynamicRepository) {
+      this.baseDynamicRepository = Preconditions.checkNotNull(baseDynamicRepository);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this message data source instead of one built from the application.
+     */
+    public GoodsOrderMsgListComponentBuilder setMessageDataSource(
+        ChannelDataFactory messageDataSource) {
+      this.messageDataSource = Preconditions.checkNotNull(messageDataSource);
+      return this;
+    }
   }
 }
